Sockets from this factory can bound only how long a connect takes. Once a connected socket is handed out, nothing here ever sets a read timeout on it. A peer that accepts the connection and then goes silent blocks the caller's reads indefinitely. The comments already admit this: in the connected variants the configured value only bounds connect().

Callers need a way to ask the factory for a read timeout, separate from the existing connection timeout. It should apply to every socket the factory connects, including those of subclasses that use its connect helpers. Behaviour must stay exactly as today when nobody asks for it.

The factory holds one timeout today, `connectionTimeout`, which `setSoTimeout` fills in. It is used in two ways. The unconnected `createSocket()` hands it to the socket through `connectionTimeout.applySoTimeoutTo(s)`. All connected variants instead go through `connect`, which passes `connectionTimeout.value()` as the connect timeout when `isSet()` is true and calls the plain `socket.connect(socketAddress)` otherwise. The private `applySoTimeoutTo` is empty, and its own comment says the configured value only bounds `connect()`.

The result is that a socket returned by `createSocket(String, int)` or any other connected variant keeps the JDK default SO_TIMEOUT of 0, so `read` on its input stream can block forever. A connect timeout guards against an unreachable host. It does nothing against a server that accepts and then stops answering, and that case is exactly where a caller is stuck with no way out. The name `setSoTimeout` makes it worse, because it suggests SO_TIMEOUT is what gets set.

I want a second, independent setting: a read timeout, kept in milliseconds, unset by default. While it is unset, nothing about any socket changes, so existing configurations behave the same. The public surface is a setter `setReadTimeout(int)`, a getter `getReadTimeout()`, `isReadTimeoutSet()`, and `clearReadTimeout()` to return to the unset state. The setter rejects negative values with an `IllegalArgumentException`, because `Socket.setSoTimeout` would reject them anyway, and an earlier error names the factory setting instead of failing deep inside a connect. Zero is allowed and means what it means for `Socket.setSoTimeout`: an explicit request for no timeout. I keep the unset state as a private constant of -1 rather than reusing 0. That way "never configured, leave the socket alone" stays distinct from "configured as infinite".

I could reuse `SocketConnectionTimeout` as the holder, since it already models "unset until set". But the only thing I know of that class is how this file calls it: `setTimeoutValue`, `isSet`, `value` and `applySoTimeoutTo`. I do not know exactly what `applySoTimeoutTo` does or whether it allows zero. A plain int with an explicit sentinel is simpler, needs no new import, and its semantics are fully defined here.

Where to apply it matters more than how it is stored. The tempting spot is the empty private `applySoTimeoutTo`, which every connected variant already calls before connecting. That would cover only this class, though. `JsseSocketFactory` overrides the `createSocket` methods but routes its connecting through the inherited `connect` and `bindAndConnect`. Putting the read timeout into `connect`, right after the socket connects, gives plain and JSSE sockets the same behaviour from one place. `bindAndConnect` calls `connect`, so the binding variants are covered as well. I add the call to `connect` and leave the empty helper alone, mending its comment.

Applying the timeout after `socket.connect` succeeds has one more advantage: a failed connect leaves nothing to undo. Setting SO_TIMEOUT on a connected socket can still throw a `SocketException`. If it does, the socket is connected but will never be returned, so `connect` closes it before rethrowing, in the same style `bindAndConnect` already uses. When `bindAndConnect` catches that same exception it closes the socket a second time. `Socket.close` on a closed socket does nothing, so that is harmless. Exceptions from the connect itself pass through unchanged, since the new try block only wraps the timeout step.

The unconnected `createSocket()` never reaches `connect`; the caller connects it later. Here the read timeout is applied directly, after `connectionTimeout.applySoTimeoutTo(s)`. That object probably sets SO_TIMEOUT from the connection timeout, so a configured read timeout must come second to win. When no read timeout is set, the new helper returns at once and this method behaves as before. `JsseSocketFactory` has its own `createSocket()` that probably does not go through this one. Its unconnected sockets therefore probably do not get the read timeout, and that still has to be checked before the subclass is documented as covered.

The helper that sets the value, `applyReadTimeoutTo`, is protected rather than private. A subclass that builds a socket without `connect`, like that unconnected JSSE path, can then call it instead of repeating the sentinel check. It logs the effective value after setting it, in the same way the keep-alive code logs `getKeepAlive()`. Someone reading the debug output can then see that the option actually reached the socket.

The constructor reads only `getConnectionTimeout()` from `SSLParamBean`. I do not know whether that bean carries a read timeout, so the constructor stays as it is and the option is programmatic only. `setSoTimeout` keeps its name and behaviour, because callers and the subclass may rely on it. Its javadoc now says it sets the connection timeout and leaves the read timeout alone, so the two are not confused.

Several comments become false or misleading. In the four-argument `InetAddress` variant, the comment says the configured timeout takes effect only as the connect timeout in `connect()`. That is no longer the whole story, because `connect()` now also applies the read timeout. The `applySoTimeoutTo` javadoc says nothing here sets a read timeout, and the `createSocket()` comment needs a line saying that a read timeout replaces what the timeout object put there. I rewrite each of them. The `connectionTimeout` field comment, about `connect()` blocking while unset, stays true and stays as it is.

Here is an example with a connection timeout of 5000 from the parameters and no read timeout. `createSocket("host", 80)` connects with a 5000 ms limit and returns a socket whose `getSoTimeout()` is 0, both now and after the change. If the caller also calls `setReadTimeout(30000)`, the connect is still limited to 5000 ms. The returned socket now reports `getSoTimeout()` as 30000, and a read that gets no data for 30 seconds throws `SocketTimeoutException` instead of hanging. For the unconnected `createSocket()` with the same settings, the socket today carries whatever the timeout object applied, probably 5000. With the read timeout set it carries 30000.

Edge cases are few. `setReadTimeout(0)` is valid and explicitly sets SO_TIMEOUT to 0 on each socket. That matches the default, but it means the factory really did request it. `setReadTimeout(-1)` throws, and the stored value stays as it was. `clearReadTimeout()` restores the untouched behaviour. `getReadTimeout()` returns -1 while unset, and the javadoc says so, with `isReadTimeoutSet()` as the clearer check. The `createSocket(Socket, String, int)` variant returns its argument unchanged today, and I keep it that way: the socket belongs to the caller and the factory did not connect it.

A test should pin down the following. A connected socket from a default factory reports SO_TIMEOUT 0. After `setReadTimeout(30000)` the same call yields 30000. After `clearReadTimeout()` it is 0 again. A negative argument throws `IllegalArgumentException` and leaves `getReadTimeout()` unchanged. The unconnected `createSocket()` reports the read timeout when one is set. A test against a local server socket that accepts but never writes should see `SocketTimeoutException` on read within roughly the configured time. A subclass that only calls `connect` should observe the same SO_TIMEOUT.

@@ -33,6 +33,16 @@
      * Unset until setSoTimeout is called. While unset, connect() blocks without a timeout.
      */
     SocketConnectionTimeout connectionTimeout = new SocketConnectionTimeout();
+    /**
+     * Marks the read timeout as not requested.
+     */
+    private static final int READ_TIMEOUT_UNSET = -1;
+    /**
+     * Read timeout in milliseconds for sockets this factory creates, or READ_TIMEOUT_UNSET while
+     * none has been requested. While unset, the socket's SO_TIMEOUT is left as it is. A value of 0
+     * means reads block without a timeout, as with {@link java.net.Socket#setSoTimeout(int)}.
+     */
+    int readTimeoutInMs = READ_TIMEOUT_UNSET;
 	HandshakeHandler handler = null;
 	String[] enabledCiphers = null;
 	String[] enabledProtocols = null;
@@ -82,7 +92,9 @@
             "createSocket() NOT IMPLEMENTED YET");
         java.net.Socket s = new java.net.Socket();
         // With no connect() call here, the timeout object is applied to the socket directly.
+        // A read timeout, if one is set, replaces it, since no connect() call will apply it later.
         connectionTimeout.applySoTimeoutTo(s);
+        applyReadTimeoutTo(s);
         try {
         	// A SocketException from setKeepAlive propagates; only a missing method is tolerated.
         	s.setKeepAlive(isKeepAlive());
@@ -112,8 +124,8 @@
             " arg1: " + port +
             " arg2: " + localAddr );
         java.net.Socket s = new java.net.Socket();
-        // This call does nothing. The configured timeout takes effect only as the connect timeout
-        // in connect().
+        // This call does nothing. The connection timeout takes effect only as the connect timeout
+        // in connect(), which also applies the read timeout once connected, if one is set.
         applySoTimeoutTo(s);
         // Binding before connecting fixes the local endpoint. A null localAddr with localPort 0
         // lets the system choose both.
@@ -302,6 +314,49 @@
         this.keepAlive = keepAlive;
     }
 
+    /**
+     * Sets the read timeout applied to every socket this factory creates. Connected sockets get
+     * it right after connecting; unconnected sockets get it when created.
+     * It is independent of the connection timeout set by {@link #setSoTimeout(int)}.
+     *
+     * @param timeoutInMs read timeout in milliseconds, 0 for reads without a timeout
+     * @throws IllegalArgumentException if timeoutInMs is negative
+     */
+    public void setReadTimeout(int timeoutInMs)
+    {
+        if (timeoutInMs < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutInMs);
+        this.readTimeoutInMs = timeoutInMs;
+    }
+
+    /**
+     * Gets the requested read timeout.
+     *
+     * @return the read timeout in milliseconds, or -1 if none has been requested
+     */
+    public int getReadTimeout()
+    {
+        return readTimeoutInMs;
+    }
+
+    /**
+     * Has a read timeout been requested for sockets of this factory?
+     *
+     * @return true if a read timeout will be applied to created sockets
+     */
+    public boolean isReadTimeoutSet()
+    {
+        return readTimeoutInMs != READ_TIMEOUT_UNSET;
+    }
+
+    /**
+     * Removes a requested read timeout, so created sockets keep their SO_TIMEOUT as it is.
+     */
+    public void clearReadTimeout()
+    {
+        this.readTimeoutInMs = READ_TIMEOUT_UNSET;
+    }
+
 
 
 
@@ -408,7 +463,8 @@
     }
 
     /**
-     * Sets the timeout for this socket factory.
+     * Sets the connection timeout for this socket factory.
+     * It does not change the read timeout, see {@link #setReadTimeout(int)}.
 	 * @param timeoutInMs timeout in milliseconds
 	 */
 	public void setSoTimeout(int timeoutInMs) {
@@ -417,8 +473,8 @@
 	}
 	
     /**
-     * In the connected variants nothing here sets a read timeout; the configured value only bounds
-     * connect().
+     * In the connected variants nothing here sets a read timeout; the connection timeout only
+     * bounds connect(), and a requested read timeout is applied by connect() after connecting.
      */
     private void applySoTimeoutTo(java.net.Socket s) {
     	// the timeout is applied when connecting
@@ -430,6 +486,14 @@
 			socket.connect(socketAddress, connectionTimeout.value());
 		else
 			socket.connect(socketAddress);
+		// The read timeout is set only after the connect succeeded, so a failed connect leaves
+		// nothing to undo. If it cannot be set, the connected socket is closed before rethrowing.
+		try {
+			applyReadTimeoutTo(socket);
+		} catch (IOException e) {
+			try { socket.close(); } catch (IOException ignore) { }
+			throw e;
+		}
 	}
 
 	/**
@@ -446,6 +510,21 @@
 		}
 	}
 
+	/**
+	 * Applies the requested read timeout to the socket. Does nothing if no read timeout has been
+	 * requested, leaving the socket's SO_TIMEOUT as it is.
+	 *
+	 * @param socket the socket to configure
+	 * @throws IOException if the timeout cannot be set on the socket
+	 */
+	protected void applyReadTimeoutTo(java.net.Socket socket) throws IOException {
+		if (!isReadTimeoutSet())
+			return;
+		String SIGNATURE="socket factory";
+		socket.setSoTimeout(readTimeoutInMs);
+		Context.getLogger().getLogger(LOG_SIGNATURE).debug(SIGNATURE, "setSoTimeout(" + socket.getSoTimeout() + ")");
+	}
+
 
 	
 }
